getLocalizedProductName() declares a nullable result, although every insurance product type already resolves to a string resource id, with ADULT falling back to the generic empty label. Callers are pushed into handling a null that can never occur. Simplify the function so that its signature promises a non-null id and its body carries no needless wrapping. Every product type must keep the resource id it has today, and a missing enum constant must still stop compilation.

getLocalizedProductName() is declared as Int?, but its body is a single return of a when over the enum constant, and the branches yield ids from R.string, which are plain ints. The when has no else branch, so there is no fallback that could produce null either. ADULT, the one constant without a product-specific label, yields R.string.empty_label. The question mark therefore describes a case that does not exist, and a Kotlin caller that passes the id on as an Int has to add a safe call, an elvis operator or a non-null assertion that does nothing useful.

I want the return type to be Int. The compiler then proves the claim for me: if any branch could give null, the function would no longer compile. It also protects the future, because someone who adds a constant has to choose a real resource id and cannot answer with null. Since the body is only one expression, I also drop the block and the return and make the when the expression body. Putting the when on its own line below the signature keeps all branches at their present indentation, so the mapping itself stays untouched.

I considered leaving Int? in place and only removing the return, but that would keep the misleading part. Inferring the return type from the expression body would be shorter, but this is a public function, and the explicit Int is exactly the promise I want to state. An else branch would be a step backwards, because it would hide a forgotten constant that currently stops compilation.

The results stay the same. For HOME, the present function returns R.string.spim_insurance_product_home typed as Int?, and the new one returns the same id typed as Int. For ADULT, both return R.string.empty_label. That second case matters most, because a non-null id does not mean that a product-specific label exists. I reword the comment at ADULT so that it says this directly, and the header comment now states that the result is never null.

What callers can notice is the type. Kotlin code that assigns the result to an Int? or uses ?: or ?.let still compiles, although the compiler probably warns about the redundant null handling, which matters if the build treats warnings as errors. A variable whose type is inferred from the call and which is later set to null would need an explicit Int?. Java code that compares the result with null would stop compiling, and already compiled callers need a rebuild because the JVM return type changes from Integer to int. I know of no callers, so a full build still has to confirm that none of these cases occurs.

A test should pin HOME to R.string.spim_insurance_product_home and ADULT to R.string.empty_label, and assign the result to a variable declared as Int, so that a return to the nullable type fails at compile time. Checking for null at run time adds nothing, because the type already rules it out, and the exhaustive when covers completeness.

@@ -1,8 +1,9 @@
 /*
  * Maps each insurance product type to the Android string resource id of its display name, so
- * callers can resolve a localized label from the result. The `when` is used as an expression and
+ * callers can resolve a localized label from the result. The `when` is the whole function body and
  * has no `else` branch. It must therefore list every enum constant, and adding a constant to
- * InsuranceProductType without a matching branch here stops compilation.
+ * InsuranceProductType without a matching branch here stops compilation. Every branch yields a
+ * resource id, so the result is never null.
  */
 package se.belleto.calritix.lib.insurance.nonlife.model.extensions
 
@@ -10,8 +11,8 @@
 import se.belleto.calritix.lib.insurance.nonlife.model.InsuranceProductType
 import se.belleto.calritix.lib.insurance.nonlife.model.InsuranceProductType.*
 
-public fun InsuranceProductType.getLocalizedProductName(): Int? {
-    return when (this) {
+public fun InsuranceProductType.getLocalizedProductName(): Int =
+    when (this) {
         HOME -> R.string.spim_insurance_product_home
         HOUSE -> R.string.spim_insurance_product_house
         // These two constants share one label, so both resolve to the same resource id and cannot
@@ -42,8 +43,7 @@
         ACCIDENT -> R.string.spim_insurance_product_accident
         CHILD -> R.string.spim_insurance_product_child
         PREGNANCY -> R.string.spim_insurance_product_pregnancy
-        // ADULT gets the generic empty-label resource rather than a product-specific one, so
-        // callers still receive a resource id for it.
+        // ADULT has no product-specific label. It gets the generic empty-label resource, because
+        // every constant must map to a resource id.
         ADULT -> R.string.empty_label
     }
-}
